The picks tab on the home page has an error panel in its layout (an image, a message and a "reload" button), but nothing ever shows it and the reload button does nothing. When the device has no connection, opening the tab or pulling to refresh still fires a first-page request, and the user gets an empty list or a spinner with no explanation. If there is no network when the first page would load, the tab should show the error panel with a short message. Tapping reload should retry, and the list should come back once the connection returns.

Today the fragment binds six views with ButterKnife. Only the RecyclerView and the SwipeToLoadLayout are ever used. imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload are bound and then left alone: no code changes their visibility or text, and btnErrorReload has no click listener. The first page is requested in two places. lazyLoad calls presenter.loadFirstPage() when the tab is visible, prepared, and the RecyclerView has no adapter yet. onRefresh calls it after resetting IndexHomeFragment's presenter. Neither place checks whether a request can succeed.

So with the device offline, a first visit goes straight to presenter.loadFirstPage(). The request fails in whatever way the presenter handles failures, which is probably a silent log or a toast. The list stays blank and the adapter stays null. A pull-down offline starts the swipe spinner and sends the same doomed request. The panel that exists for exactly this case stays hidden.

I want one gate in front of the first-page load that both callers share. It checks connectivity through ConnectivityManager and the active NetworkInfo. Offline, it shows the error panel. Online, it hides the panel and calls presenter.loadFirstPage() as before. Putting the gate in the fragment keeps the change within this file. I considered a failure callback from the presenter instead. That would catch server errors too, but RecyclerPageViews offers no such hook, and adding one means changing the interface and HomePickPresenterImpl. That is a larger change than this file should make alone.

Showing the panel means stopping any running spinner with setRefreshing(false), hiding the SwipeToLoadLayout, making linearErrorReload and the image visible, and setting a short message on tvErrorReminder. The file already uses plain Chinese string literals for its page labels, so a literal message fits the style. Hiding the panel makes linearErrorReload gone and the swipe layout visible again. SwipeToLoadLayout only takes header, target and footer children, so the panel is probably a sibling of it in the layout. Toggling the two keeps them from overlapping.

btnErrorReload gets a click listener in initView, next to the existing setOnRefreshListener call. The listener runs the same gate. A tap while still offline just shows the panel again. A tap after the connection returns hides the panel and loads page one. Registering the listener after lazyLoad is fine, because a click can only come later.

In lazyLoad, only the branch where the adapter is null changes: presenter.loadFirstPage() becomes the gated call. The revisit branch, which passes findFirstVisibleItemPosition to the presenter, is untouched. The three flags are still set before the branch, so the log lines read as before. After an offline first visit the adapter is still null, so leaving the tab and coming back retries the load on its own.

In onRefresh, IndexHomeFragment.resetPresenter() still runs first. The gated call replaces the direct load, and the IndexActivity cast and the title-bar and back-to-top refresh stay after it in the same order. Resetting the parent presenter while offline is what happens today too, so I keep it rather than change that order. The comment above these lines describes the reload, so it gains a clause about the offline case, and the cast warning stays as it is.

There are a few edge cases. The connectivity check needs a context. If getActivity() is null, or getSystemService returns no manager, the check treats the device as online. That keeps the current behaviour of simply calling the presenter instead of showing an error it cannot back up. A connected network whose server fails is out of scope and behaves as today. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the statistics SDKs in use generally need it, but that still has to be checked.

Two examples. First visit to the tab with airplane mode on: today presenter.loadFirstPage() runs and the grid stays empty with no message. With the gate, linearErrorReload becomes visible, tvErrorReminder reads "网络不给力，请检查网络后重试", the swipe layout is gone, and the adapter is still null. Second, pull-to-refresh on wifi: resetPresenter runs, the gate finds a connected network, hides the panel (a no-op if it is already gone) and calls presenter.loadFirstPage() exactly as now, followed by refreshTitleBar and refreshBackTop.

A test should pin down four things. With no active network, lazyLoad on a visible, prepared fragment leaves loadFirstPage uncalled and the panel visible. A reload tap with the network restored calls loadFirstPage once and hides the panel. onRefresh offline still calls resetPresenter and stops the spinner. The revisit branch still reports the first visible position without any connectivity check.

@@ -9,6 +9,9 @@
 package com.calleno.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,7 +119,9 @@
             loaded = true;
             otherTimerStarted = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadFirstPage();
+                // Without a connection the error panel is shown instead, and the adapter stays
+                // null so a later visit tries again.
+                loadFirstPageOrShowError();
             } else {
                 // A revisit keeps the scroll position: the presenter gets the first visible grid
                 // item, for example 6 when the row holding items 6 and 7 is at the top.
@@ -140,6 +145,13 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button retries the first page, or keeps the panel up while still offline.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPageOrShowError();
+            }
+        });
     }
 
     @Override
@@ -243,11 +255,12 @@
 
     @Override
     public void onRefresh() {
-        // IndexHomeFragment's presenter is reset before this tab reloads its first page. The title
+        // IndexHomeFragment's presenter is reset before this tab reloads its first page, or shows
+        // the error panel when there is no connection. The title
         // bar and back-to-top refresh need the host to be an IndexActivity; a host of any other
         // type makes the cast throw ClassCastException.
         IndexHomeFragment.resetPresenter();
-        presenter.loadFirstPage();
+        loadFirstPageOrShowError();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.refreshTitleBar();
         activity.refreshBackTop();
@@ -269,6 +282,49 @@
         return layoutManager;
     }
 
+    /**
+     * Loads the first page when a network is connected; otherwise shows the error panel.
+     */
+    private void loadFirstPageOrShowError() {
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            return;
+        }
+        hideErrorReminder();
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Without an activity or a connectivity service the network is treated as available, so the
+     * presenter is asked to load as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showErrorReminder() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        imageErrorReminder.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText("网络不给力，请检查网络后重试");
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorReminder() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
